KeyRootedMultipleRootFilteredView only picks up elements that sit directly under the root element. The constructor documentation promises "any descendants", but a matching element wrapped in a grouping element never becomes a root of the view. Let whoever creates a key-based view ask for matches at any depth, and let them query that choice afterwards. A match that lies inside another match should not become a root of its own. Such a view must stay current when content changes inside a grouping element. Existing views must keep their present roots by default, and the documentation should say what is really matched.

The behaviour comes down to the loop in getRoots. It starts at the first child of rootNode, steps through siblings, asks the base model for each child's key and adds the child when childKeys contains that key. Nothing ever moves down a level. The comment above the loop says so openly: deeper descendants are never roots. The Javadoc for child1Key says the opposite, promising "any descendants of the root element". Someone who reads only the constructor documentation will expect a grouped element to show up, and will get a view that silently omits it.

A small document makes this concrete. Say the root element holds an item A and a group, the group holds an item B, and B holds an item C. The view is built with the key of item as its only child key. The present loop tests A and the group. A matches and goes in, the group does not match and is passed over, and B and C are never looked at. The result is a set with just A.

I don't want to resolve the mismatch by making every view search deeply. Views built with the existing constructors have roots that their users presumably rely on, and widening the search would make extra roots appear in them unannounced. So depth becomes an explicit choice at construction, the existing key constructor passes false, and its documentation is corrected to speak of direct children. The sentence for child1Key is the one that misleads, so that is the one I reword, and the class comment gains a line about the new possibility.

For the shape of the choice I prefer a second constructor with a boolean between the root key and the first child key. A setter would let the answer change after roots have been computed, which then calls for its own invalidation step, while the other settings here are final fields fixed at construction. The flag cannot follow the child keys because those end in a varargs parameter. Placed second, it also keeps overload resolution simple: an XmlKey argument never fits a boolean, so existing calls still resolve to the constructor they use today. The old constructor delegates, so both paths share the same null checks and the same set building.

The constructor that takes strings is left without the option. It builds its single child key from a namespace and name as a child of the root, so such a key probably never equals the key of a node buried further down. Offering depth there would look like a feature and most likely find nothing. It simply records false, with a short comment giving the reason.

For the search itself I keep the sibling loop and wrap it in a worklist of parents that starts with rootNode. A matching child is added to the roots. A non-matching child is appended to the worklist only when nested matching was requested. With the flag off, the worklist never grows beyond its first entry, so the traversal asks for the same children in the same order as now. A recursive helper would do equally well, but it would need five parameters or so and a second method, whereas the list is short and uses collection classes the file already imports.

Not descending into a match is deliberate. A root brings its own subtree into the view, or at least that is what a root is for, so making C a root while it also lies inside B would probably present it twice. For the sample document, the new code with the flag on tests A and the group, queues the group, then finds B under it and stops there. The result is A and B, without C. With the flag off the result is still only A.

Keeping the set current needs as much care as finding it. updateRootNodes rebuilds at once only when there is no event or no current root. Otherwise it goes on to look at the event, and one of the things it asks is how the change root relates to the existing roots. That question is reasonable when every root is a direct child, but it is weak for nested roots. Suppose the roots are A and B and a new item is put into a second group that has no root in it so far. The changed place has no evident relation to A or B, so the old set could well be kept and the new item missed.

I therefore let the flag force a rebuild on every event. The cost is a scan from the root element down to the first match on each branch, which is more than a sibling walk, but it is paid only by views that ask for it. A finer test, such as skipping changes that lie wholly inside a current root, is possible, yet it would need assumptions about what an event's change root covers, and a stale view is worse than some extra scanning. The existing two conditions are evaluated first and the flag comes last, so a view without it takes the same decisions as before.

The signature of getRoots stays as it is, so subclasses that call or override it keep compiling. It reads the flag from the field, which means a subclass calling it on a nested view gets nested results too, and that is the consistent outcome. The check for a null rootNodes inside the loop goes away with the rewrite, since the set is created just before the loop and never reassigned to null. An empty result is still an empty set.

One thing remains to be checked outside this logic: how the base class announces new nodes. The hook that judges a possible new root probably looks at the key of one node at a time, which suits a nested item inserted by itself. Whether inserting a whole group with items already inside it asks about each of those items has to be confirmed. The root set is right in either case, because it is recomputed from the model.

Tests should pin the sample document under both settings: A alone through the existing constructor and through the new one with false, A and B with true, and never C. A further case should start from a nested view with roots, insert an item into a group that had none, and expect it in the updated set. The same event on a default view should leave its roots alone. Finally, includesNestedChildren should report the constructor argument, and false for views built from strings.

@@ -20,6 +20,8 @@
 /**
  * A MultipleRootFilteredView designed to show all elements identified
  * by one or more keys as children of one specified "root element".
+ * By default only direct children of the root element are shown; a view may
+ * also be created to show matching elements at any depth below it.
  */
 public class KeyRootedMultipleRootFilteredView
   extends AbstractMultipleRootFilteredView
@@ -34,6 +36,12 @@
    * Set of XmlKeys describing the children.
    */
   private final Set<XmlKey> _childKeys;
+
+  /**
+   * Whether matching elements below the direct children of the root element
+   * are root nodes too.
+   */
+  private final boolean _includeNested;
 
 
   /**
@@ -44,14 +52,34 @@
    *  a {@link KeyScopedFilteredView} instead.
    *  @param rootKey defines the parent node. All root nodes are descendants
    *  of this root node.
-   *  @param child1Key required identifies as a root node(s)any descendants
+   *  @param child1Key required identifies as a root node(s) any direct children
    *  of the root element identified by this key.  
    *  @param otherChildKeys optional, same as the child1Key description.
    */ 
 
   public KeyRootedMultipleRootFilteredView( XmlKey rootKey, XmlKey child1Key, XmlKey... otherChildKeys)
   {
+    this(rootKey, false, child1Key, otherChildKeys);
+  }
+
+  /**
+   *  Constructor.  Creates a view whose root nodes are either only the
+   *  matching direct children of the parent node, or the matching elements
+   *  at any depth below it.
+   *  @param rootKey defines the parent node. All root nodes are descendants
+   *  of this root node.
+   *  @param includeNested true to look for root nodes at any depth below the
+   *  parent node, false to look at its direct children only. A matching
+   *  element inside another matching element is not a root node itself.
+   *  @param child1Key required, identifies the elements that are root nodes.
+   *  @param otherChildKeys optional, same as the child1Key description.
+   */
+  public KeyRootedMultipleRootFilteredView(XmlKey rootKey, boolean includeNested,
+                                           XmlKey child1Key, XmlKey... otherChildKeys)
+  {
     super();
+
+    _includeNested = includeNested;
 
     // rootKey and child1Key must be non-null. Entries of otherChildKeys are added as given,
     // without a null check.
@@ -130,8 +158,20 @@
     // Since the childKeys declaration is a final, we unmodifiableSet.
     _childKeys = Collections.unmodifiableSet(childKeys);
     _rootKey   = rootKey;
-  }
-
+
+    // The child key is built as a child of the root, so there is nothing deeper to look for.
+    _includeNested = false;
+  }
+
+
+  /**
+   * Returns true if matching elements at any depth below the root element are
+   * root nodes, false if only its direct children are.
+   */
+  public boolean includesNestedChildren()
+  {
+    return _includeNested;
+  }
 
   /**
    * The set is unmodifiable, so callers cannot add or remove keys through it.
@@ -147,7 +187,9 @@
   {
     
     // With no event or no current roots there is nothing to update from, so the roots are rebuilt.
-    boolean recompute = event == null || (rootNodes.size() == 0);
+    // Nested roots can appear under any element below the root element, whether or not it is
+    // related to a current root, so a view that includes them is rebuilt on every event.
+    boolean recompute = event == null || (rootNodes.size() == 0) || _includeNested;
 
     //If no info then recompute
     if (!recompute)
@@ -177,20 +219,29 @@
     
     Set rootNodes = new HashSet();
 
-    // Only direct children of that node, as seen by the base model's traversal, are tested; deeper
-    // descendants are never roots. If nothing matches, an empty set is returned, not null.
-    for (Node child = tt.getFirstChild(rootNode); child != null; child = tt.getNextSibling(child))
-    {
-      XmlKey childKey = baseModel.getNodeXmlKey(child);
-      
-      if (childKeys.contains(childKey))
+    // Nodes whose children, as seen by the base model's traversal, are tested. This stays at the
+    // one root element unless nested children are included.
+    List<Node> parents = new ArrayList<Node>();
+    parents.add(rootNode);
+
+    // If nothing matches, an empty set is returned, not null.
+    for (int i = 0; i < parents.size(); ++i)
+    {
+      Node parent = parents.get(i);
+
+      for (Node child = tt.getFirstChild(parent); child != null; child = tt.getNextSibling(child))
       {
-        if (rootNodes == null)
+        XmlKey childKey = baseModel.getNodeXmlKey(child);
+
+        if (childKeys.contains(childKey))
         {
-          rootNodes = new HashSet();
+          // Not searched any further: a match inside a root is not a root itself.
+          rootNodes.add(child);
         }
-        
-        rootNodes.add(child);
+        else if (_includeNested)
+        {
+          parents.add(child);
+        }
       }
     }
 
